TPResponsePacket only copes with a buffer that holds exactly one response. When more bytes follow, such as a second response that arrived in the same read, the first one is judged against a checksum that is not its own, so an intact answer is rejected and the rest cannot be reached. A response should be validated on its own bytes, whatever follows it. Callers should also be able to learn how many bytes it occupies, go on to the next complete response, and get back the bytes left over. Buffers with a single exact response must behave as they do today.

The parser reads a response from the start of mOriginData, but takes its checksum from the end of the array. The header and payload sit at fixed positions from the front, with the payload at offset 18 and dataLen bytes long, while bCheckSum is filled from mOriginData.length - 2 and mOriginData.length - 1. The two views agree only if the array ends exactly where the response ends.

Nothing enforces that agreement. The length test rejects a dataLen larger than mOriginData.length minus 20, which catches a response that is cut off, but a dataLen smaller than that passes. The payload is then copied correctly and the checksum is picked up from whatever lies at the far end. isCheckSumValid sums dataLen plus 16 bytes from offset 2, which is the right span for the first response, and compares the result with a value belonging to something else.

A concrete case is a 41-byte buffer: a response with one payload byte, 21 bytes in all, followed by a response without payload, 20 bytes. Today dataLen is 1, the limit is 21, and the payload byte at index 18 is copied. The checksum comes from indices 39 and 40, which are the second response's. The sum runs over indices 2 to 18, so the comparison fails unless the two values happen to coincide. Reading at 18 plus dataLen gives indices 19 and 20, which is where the first response's own checksum sits.

This matters to the router adapter, which builds a TPResponsePacket from the received body and accepts it only when getAck() is 0 and isCheckSumValid() is true. An intact acknowledgement with extra bytes behind it is therefore treated as a failed request. Once the checksum is read from the right place, the same two conditions hold for that body and the adapter needs no change.

Moving the checksum fixes the first response, but the bytes behind it would still be silently ignored. Since the class already works out where a response ends, it is the natural place to say so. I add getFrameLength(), which returns 20 plus dataLen when the buffer holds a complete response and 0 otherwise. Zero is a safe marker, because no complete response is shorter than 20 bytes.

That one method also replaces the completeness test that is spelled out in both parseResponse and isCheckSumValid. Both ask the same question, whether the declared length fits, and the new accessors ask it too. I prefer a single answer to four copies of the arithmetic. The early guard in parseResponse keeps its own length test, because it runs before dataLen has been read from the current array, when the field may still hold the value of an earlier response.

On top of that sit two accessors. getTrailingData() returns a copy of everything after the current response, and nextResponse() parses that copy into a new packet, or returns null when it holds no complete response. In the 41-byte example, nextResponse() gives a packet with dataLen 0 whose checksum is read from indices 18 and 19 of its own 20-byte array. Calling it again yields null, since nothing is left.

I considered trimming mOriginData to the first response inside setResponseData, which would make the old end-relative reads correct. It would throw away the very bytes a caller may want, and mOriginData is protected, so a subclass may rely on it being the array that was passed in. Advancing the same object to the next response is also possible, but then a packet already handed to someone would change under them. A new object per response avoids that, at the cost of copying the remainder each time, which is probably negligible for buffers of this kind.

Incomplete tails need care. With a 21-byte response followed by 5 stray bytes, the present code takes its checksum from indices 24 and 25. The new code takes it from 19 and 20, nextResponse() returns null, and getTrailingData() returns the 5 bytes, which the caller can put in front of the next read. If the buffer does not even contain one complete response, getFrameLength() is 0 and getTrailingData() returns all of it, which serves the same purpose. A null buffer gives an empty array instead of an exception.

A damaged length field is the case the class cannot repair. If dataLen is wrong but still fits, the checksum is read from the wrong place and will almost certainly not match, so isCheckSumValid remains the judge. The position of the following response is then unreliable as well, and I state that in the comment on nextResponse(). I do not make nextResponse() drop packets with a bad checksum, because a caller should be able to tell a corrupt response from no response. I also do not scan for a header marker, since the parser checks none today and that would be a separate decision.

For a buffer holding exactly one response, the array length is 20 plus dataLen, so the old index length minus 2 and the new index 18 plus dataLen are the same number. A 21-byte response reads indices 19 and 20 either way. Short buffers still return early and leave the fields as they were, and an oversized declared length still sets data to null without touching checkSum.

Tests should pin an exact response with and without payload, the 41-byte pair with both packets valid and a null after the second, the response with 5 trailing bytes, a declared length one byte larger than what is present, and a null buffer. Calling setResponseData with a short array after a good one is also worth a case, because dataLen keeps its old value there and getFrameLength() must still return 0.

@@ -8,9 +8,17 @@
 import novj.platform.vxkit.monitor.thirdprotocol.TPBasePacket;
 import nova.android.toolscomponent.BitConverter;
 
+import java.util.Arrays;
+
 public class TPResponsePacket extends TPBasePacket {
 
     public static String test ="aa550000fe0001ffffff0100010000020100146a59";
+
+    /** Bytes in front of the payload. */
+    private static final int HEADER_LENGTH = 2 + 2 + 14;
+
+    /** Size of a response without payload: the header and the two checksum bytes. */
+    private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + 2;
 
     protected byte[] mOriginData;
 
@@ -19,16 +27,53 @@
     }
 
     /**
-     * Replaces the raw frame and parses it again. Fields that a short or oversized frame never
-     * reaches keep their earlier values.
+     * Replaces the received bytes and parses the response at their start. Fields that a short or
+     * oversized frame never reaches keep their earlier values. Bytes behind the response are kept
+     * for getTrailingData and nextResponse.
      */
     public void setResponseData(byte[] data){
         mOriginData = data;
         parseResponse();
     }
 
+    /**
+     * Returns how many bytes this response takes up, checksum included, or 0 when the received
+     * bytes hold no complete response.
+     */
+    public int getFrameLength() {
+        if (mOriginData == null || mOriginData.length < MIN_FRAME_LENGTH
+                || dataLen > mOriginData.length - MIN_FRAME_LENGTH) {
+            return 0;
+        }
+        return MIN_FRAME_LENGTH + dataLen;
+    }
+
+    /**
+     * Returns a copy of the bytes that follow this response. Without a complete response all
+     * received bytes are returned, so that they can be put in front of the next read.
+     */
+    public byte[] getTrailingData() {
+        if (mOriginData == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(mOriginData, getFrameLength(), mOriginData.length);
+    }
+
+    /**
+     * Returns the response that starts right after this one, or null when no complete response
+     * follows. If this response fails isCheckSumValid, its declared length may be wrong and the
+     * position of the next one cannot be trusted.
+     */
+    public TPResponsePacket nextResponse() {
+        if (getFrameLength() == 0) {
+            return null;
+        }
+        TPResponsePacket next = new TPResponsePacket(getTrailingData());
+        return next.getFrameLength() == 0 ? null : next;
+    }
+
     private void parseResponse() {
-        if (mOriginData == null || mOriginData.length < 4 + 14 + 2){
+        if (mOriginData == null || mOriginData.length < MIN_FRAME_LENGTH){
             return;
         }
 
@@ -66,7 +111,7 @@
 
         // If the declared length is larger than the bytes present, data is left null and checkSum
         // is not updated; isCheckSumValid rejects the same case.
-        if (dataLen > mOriginData.length - (4 + 14 + 2)) {
+        if (getFrameLength() == 0) {
             data = null;
             return;
         }
@@ -74,14 +119,16 @@
         if (dataLen != 0) {
             data = new byte[dataLen];
             // The payload starts at offset 18, straight after the header.
-            System.arraycopy(mOriginData, (2 + 2 + 14), data, 0, dataLen);
+            System.arraycopy(mOriginData, HEADER_LENGTH, data, 0, dataLen);
         } else{
             data = null;
         }
 
-        // The last two bytes of the frame, padded with two zero bytes, are decoded as an int.
-        byte[] bCheckSum = {mOriginData[mOriginData.length - 2],
-                            mOriginData[mOriginData.length - 1],
+        // The two bytes straight after the payload, padded with two zero bytes, are decoded as an
+        // int. Bytes behind them do not belong to this response.
+        int checkSumOffset = HEADER_LENGTH + dataLen;
+        byte[] bCheckSum = {mOriginData[checkSumOffset],
+                            mOriginData[checkSumOffset + 1],
                             0,
                             0
                            };
@@ -94,8 +141,7 @@
      * 4 bytes.
      */
     public boolean isCheckSumValid() {
-        if (mOriginData == null || mOriginData.length < 4 + 14 + 2
-                || dataLen > mOriginData.length - (4 + 14 + 2)) {
+        if (getFrameLength() == 0) {
             return false;
         }
         int calCheckSum = TPBasePacket.checkSum(mOriginData, 2, dataLen + 4 + 12);
